An upload started with uploadToS3 cannot be stopped. The method returns nothing and sets no tag, so a screen that goes away has to let the PUT run to its end, and its result can only be received through an OkHttp Callback. The storage authorization calls, by contrast, already return an Observable.

We want the same upload to be available as an Observable, so that it can follow the authorization in one chain and so that disposing of the subscription cancels the request. Existing callers of uploadToS3 and startS3Upload must see no difference.

uploadToS3 builds a PUT request, creates an OkHttpClient, makes a call from it, enqueues the caller's Callback and returns nothing. The client and the call are both local variables, so once the method returns, nobody outside it can reach the running request. The comment above the client says as much: there is no returned client and no tag, hence no handle for cancelling. startS3Upload is better off, because it returns its client and the caller can go through the dispatcher to cancel by tag.

The second half of the problem is composition. authorizeEventsPlannings returns an Observable, and authorizeStorage does too, since UploadService hands its result to an observer. UploadService also calls uploadToS3 with an anonymous Callback. A caller that wants authorization followed by upload therefore has to leave the Rx chain halfway, and disposing of the chain has no effect on the upload that has already begun.

The smallest fix would be to have uploadToS3 return its client or its Call. That would give a cancel handle, but the caller would still have to store it, join it to its own disposables and translate the Callback by hand. An Observable covers both needs, because the subscription itself is the handle. I add it as a separate method, observeS3Upload, and leave uploadToS3 with its present signature, so the existing caller still compiles and still gets its Callback invoked by OkHttp directly.

I do not give startS3Upload a counterpart now. It already returns a client through which an upload can be cancelled, so it lacks the more serious half of the problem. The only thing I touch there is the client construction. Both upload methods build a client with the same read and connect timeouts, and a third copy would be one too many, so a private buildUploadClient takes that over. It still creates a new client each time, which matters for startS3Upload: cancelling by tag through a returned client should reach only that client's upload, not somebody else's.

The request has to be identical in both forms, so its construction moves into a private uploadRequest that returns the finished Request. uploadToS3 calls it before it creates a client, which keeps the present order: a header with a null contentType still throws out of uploadToS3 before anything is enqueued. In observeS3Upload the request is built inside Observable.create, so the same null contentType reaches the subscriber through onError instead. I prefer that, since a chain then has one place where failures arrive.

Building the request and the call inside create also makes the Observable cold. Nothing is sent until someone subscribes, and each subscription sends its own PUT with its own call. This is what an operator such as retry needs, because an OkHttp Call can be executed only once. The consequence is that subscribing twice uploads twice, and that a body which can be written only once probably cannot be retried, so the first of these belongs in the method's documentation.

Cancellation needs some care. I register call.cancel() through setCancellable before the call is enqueued, so there is no moment at which a running call lacks its cancel action. When a subscriber disposes, OkHttp normally reports the cancelled call to onFailure with an IOException. Passing that to emitter.onError after disposal would send it to the global RxJava error handler, which on Android usually means a crash. tryOnError discards the exception when the emitter is already disposed, and it does so atomically, whereas a separate isDisposed check would leave a gap before onError.

Take a user who leaves the screen while a large body is being sent. With uploadToS3 the caller has nothing to call, the PUT continues, and the Callback fires later for a screen that no longer exists. With observeS3Upload the caller disposes, the call is cancelled, and neither an item nor an error is delivered afterwards.

Next there is the question of what to emit. Take a server that answers 403. The Callback given to uploadToS3 receives that in onResponse, not in onFailure, and the caller checks the status itself. The Observable does the same: it emits the okhttp3.Response with code 403 and then completes, and onError is kept for failures to get an answer or to build the request. Turning 403 into an error would make the two forms disagree, and the authorization calls also hand over a Response rather than a bare body. I write okhttp3.Response in full because the plain name Response in this file means the Retrofit class.

A Response must be closed, and with an Observable it is easy to lose track of who does that, above all when a response arrives just after disposal and is never delivered. So the method closes it itself: onNext runs inside use, and onComplete follows once the response is closed. The price is that the body can be read only during onNext. Someone who puts observeOn directly after the upload can still look at the status and headers, but must read any error body in a map placed before the thread switch. The documentation has to say this.

The file header needs correcting too, since it says that results reach the caller only through the Callback and speaks of two upload methods. The comment in uploadToS3 about the missing cancel handle remains true, and it can now point to the form that has one.

Tests with a local mock server should pin down several things. No request arrives before subscription, and two subscriptions produce two PUTs. A 200 and a 403 each give one item followed by completion. Disposing during a delayed answer cancels the call and sends nothing to the RxJava plugin error handler. A null contentType gives onError from observeS3Upload but still throws from uploadToS3. The method, the headers and the body should also be compared between the two forms.

@@ -1,9 +1,10 @@
 /*
  * Handles storage traffic. Retrofit calls request storage authorization from configured endpoints
- * or fetch a URL as text. The two upload methods bypass Retrofit and PUT a body directly to an
+ * or fetch a URL as text. The upload methods bypass Retrofit and PUT a body directly to an
  * S3-style URL, using a new OkHttpClient on each call. startS3Upload sends signed x-amz headers
- * taken from a CreateS3UploadHeader, while uploadToS3 sends only the content type, the acl and the
- * user agent. Upload results reach the caller only through the OkHttp Callback.
+ * taken from a CreateS3UploadHeader, while uploadToS3 and observeS3Upload send only the content
+ * type, the acl and the user agent. startS3Upload and uploadToS3 report through an OkHttp Callback,
+ * observeS3Upload through an Observable that cancels the upload when it is disposed.
  */
 package com.hp.torderio.net
 
@@ -16,8 +17,10 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,6 +59,15 @@
     fun authorizeEventsPlannings(item: EventsPlanningsAuthItem?): Observable<Response<Map<String, Any>>> {
         return service.value.storageAuthorization(AppConfig.intouchEndpoint?.events_plannings_s3_api, item)
     }
+
+    /**
+     * Builds a fresh client for a single upload, with the default read and connect timeouts.
+     */
+    private fun buildUploadClient(): OkHttpClient {
+        return OkHttpClient.Builder().readTimeout(READ_TIMEOUT_DEFAULT.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_DEFAULT.toLong(), TimeUnit.SECONDS).build()
+    }
+
     /**
      * 使用okhttp上传文件到服务器
      * @param tag request tag
@@ -78,11 +90,9 @@
                 .addHeader("User-Agent", MKCSettings.safeUserAgent + " " + MKCSettings.userAgent)
         //生成的用在okhttp的request : 请求方法是put
         val request = builder.put(body).build()
-        // A fresh client is built for each upload with the default read and connect timeouts;
-        // returning it lets the caller reach its dispatcher, for example to cancel by the tag set
-        // above.
-        val okHttpClient = OkHttpClient.Builder().readTimeout(READ_TIMEOUT_DEFAULT.toLong(),  TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT_DEFAULT.toLong(), TimeUnit.SECONDS).build()
+        // Returning this client lets the caller reach its dispatcher, for example to cancel by the
+        // tag set above.
+        val okHttpClient = buildUploadClient()
         //call: 是用来发请求的
         val okHttpCall = okHttpClient.newCall(request)
         //发送异步请求到服务器，并设置一个回调。onResponse : 是子线程的回到，如果要操作UI,需要切回主线程
@@ -92,9 +102,9 @@
     }
 
     /**
-     * Uploads [body] to [uploadUrl] with a PUT request carrying the content type and the acl header.
+     * Builds the PUT request that uploadToS3 and observeS3Upload share.
      */
-    fun uploadToS3(uploadUrl: String, body: RequestBody, header: CreateS3UploadHeader, callback: Callback) {
+    private fun uploadRequest(uploadUrl: String, body: RequestBody, header: CreateS3UploadHeader): Request {
         // no authorization header.
         val contentType = header.contentType
         // A null content type throws here, before the request is built.
@@ -103,13 +113,47 @@
                 .addHeader("x-amz-acl", header.acl)
                 .addHeader("User-Agent", MKCSettings.safeUserAgent + " " + MKCSettings.userAgent)
 
-        val request = builder.put(body).build()
+        return builder.put(body).build()
+    }
+
+    /**
+     * Uploads [body] to [uploadUrl] with a PUT request carrying the content type and the acl header.
+     */
+    fun uploadToS3(uploadUrl: String, body: RequestBody, header: CreateS3UploadHeader, callback: Callback) {
+        val request = uploadRequest(uploadUrl, body, header)
         // Like startS3Upload, this builds its own client, but it returns nothing and sets no tag,
-        // so the caller gets no handle to cancel the call.
-        val okHttpClient = OkHttpClient.Builder().readTimeout(READ_TIMEOUT_DEFAULT.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT_DEFAULT.toLong(), TimeUnit.SECONDS).build()
-        val call = okHttpClient.newCall(request)
+        // so the caller gets no handle to cancel the call. observeS3Upload is the cancellable form.
+        val call = buildUploadClient().newCall(request)
         // Returns right after enqueueing; success or failure arrives only through the callback.
         call.enqueue(callback)
     }
+
+    /**
+     * Sends the same request as [uploadToS3], once for each subscription, and cancels it when the
+     * subscription is disposed. Any HTTP status is emitted as a response; onError means that the
+     * request could not be built or got no answer.
+     *
+     * The response is closed as soon as onNext returns, so its body has to be read before any
+     * observeOn. Status and headers stay readable afterwards.
+     */
+    fun observeS3Upload(uploadUrl: String, body: RequestBody,
+                        header: CreateS3UploadHeader): Observable<okhttp3.Response> {
+        return Observable.create<okhttp3.Response> { emitter ->
+            val request = uploadRequest(uploadUrl, body, header)
+            val uploadCall = buildUploadClient().newCall(request)
+            emitter.setCancellable { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call ends up here too; tryOnError drops the error after disposal.
+                    emitter.tryOnError(e)
+                }
+
+                override fun onResponse(call: Call, response: okhttp3.Response) {
+                    // Closes the response even if the emitter is disposed and ignores it.
+                    response.use { emitter.onNext(it) }
+                    emitter.onComplete()
+                }
+            })
+        }
+    }
 }
